ActionDao keeps every action record until someone deletes it, and rows normally leave only after an upload. On a device that stays offline, or whose uploads keep failing, action.db grows with every saved record and nothing holds it back. Let whoever creates an ActionDao optionally state how many records may be kept. Once that number is exceeded, saving a record should discard the ones written longest ago, so the most recent activity survives. An ActionDao created with only a context must go on keeping everything, exactly as it does today.

Today saveAction takes the lock, inserts one row and returns. The class comment describes the only way out for a row: a batch is read, uploaded, and then deleted by its startTime and last execTime. MAX_COUNT looks like a limit, but it only bounds how many rows one read returns, not how many the table holds. If uploads never succeed, each save adds a row and nothing on the writing side takes one away.

I want the bound to be opt-in. Both AirActionStatistical and SmartConditionCoreService construct the DAO with just a context, and neither has asked for records to be thrown away. So the one-argument constructor stays and delegates with a value that means no limit, while a second constructor accepts maxRows. Zero or a negative number also means no limit. I prefer that to treating zero as "keep nothing", because a miscalculated setting should not silently empty the table.

The natural place to enforce the limit is saveAction, right after the insert and inside the same synchronized block, since that is the moment the table grows. A separate cleanup method would work too, but every caller would have to remember to invoke it, and the case that matters is precisely the one where the upload cycle is not doing its job. Trimming after the insert rather than before means the record just saved counts towards the limit and is always among those kept.

Next is what "oldest" means. The start and exec times come from the bean, so they follow whatever clock produced them; if that clock is set back, a fresh record can look older than everything else and would be discarded on arrival. The id column records insertion order instead, probably strictly increasing, which I should confirm against the table definition. It is also cheaper: if id is the primary key, finding the cut-off is a short walk from the newest end, whereas ordering by the two time columns would probably need a sort on each save.

The condition therefore looks up the id that sits just past the newest maxRows rows and matches everything at or below it. Take maxRows of 3 and rows with ids 1, 2 and 3, then save a fourth. The present lines leave four rows. With the new ones, the ids in descending order are 4, 3, 2, 1, skipping three yields 1, and only row 1 goes. When the third row is saved there is nothing past the first three, the subquery gives null, the comparison matches no row, and nothing is deleted. No separate count is needed.

The same condition copes with a backlog. If ten rows with ids 1 to 10 already exist when a DAO limited to 3 saves its first record as id 11, the lookup gives 8, and one delete removes ids 1 to 8, leaving 9, 10 and 11. That also makes a transaction around the insert and the delete unnecessary: if the process dies between them, the next limited save brings the table back within bounds.

Two consequences deserve a mention in the comments. Components of one app share a helper, so the limit covers the whole table, yet it is applied only by saves through a DAO that was given one; an unlimited DAO can push the table over it until the next limited save. Also, the lock probably is not held during an upload, so a trim may remove rows that were already read for sending. That is harmless, because the later delete by time then just finds fewer rows to remove.

A test should save one record more than the limit and check that the first one written is gone while the rest remain, and that exactly maxRows records lose nothing. It should also save a last record with an earlier startTime than the others and see it survive, start a limited DAO over a larger backlog, and confirm that a DAO built with only a context still keeps every record.

@@ -21,6 +21,7 @@
  * 行为记录的存取，数据在独立的数据库 action.db 的 action_table 中。
  * 读取时每次只取最早一次使用（startTime最小）的记录，按发生时间排序，最多 MAX_COUNT 条；
  * 上传后用这批的 startTime 与最后一条的 execTime 删除。
+ * 默认不限制保存的条数；构造时指定 maxRows 后，每次保存都会删除最早写入的多余记录。
  */
 public class ActionDao {
 
@@ -38,6 +39,17 @@
     /** 一次读取的最多条数 */
     private static final int MAX_COUNT = 100;
 
+    /** 不限制保存的条数 */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Matches all rows but the newest n, n being the argument. Rows are ranked by id, that is by
+     * insertion, so a clock that was set back cannot make a fresh row look old. With n rows or
+     * fewer the subquery is null and nothing matches.
+     */
+    private static final String WHERE_OVERFLOW = ID + " <= (select " + ID + " from " + TABLE_NAME
+            + " order by " + ID + " desc limit 1 offset ?)";
+
     /**
      * The id column breaks ties, so rows logged in the same millisecond come back in insertion
      * order. Example: with sessions started at 1000 and 2000, and 150 rows under 1000, the first
@@ -54,8 +66,22 @@
     private static final byte[] _lock = new byte[0];
 
     private final ActionDBHelper helper;
+    private final int maxRows;
 
+    /**
+     * 不限制保存的条数
+     */
     public ActionDao(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 限制保存的条数。限制针对整张表，但只在通过本对象保存时执行。
+     *
+     * @param maxRows 最多保留的条数，小于等于0时不限制
+     */
+    public ActionDao(Context context, int maxRows) {
+        this.maxRows = maxRows;
         // Falls back to the given context when getApplicationContext() returns null. Comparing
         // application contexts lets components of one app reuse the same helper.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -71,7 +97,7 @@
     }
 
     /**
-     * 保存一条记录
+     * 保存一条记录，超过 maxRows 时删除最早写入的记录
      */
     public void saveAction(ActionBean bean) {
         ContentValues values = new ContentValues();
@@ -83,7 +109,13 @@
         values.put(PAGE_ACTION, bean.getPageAction());
         values.put(PAGE_STATUES, bean.getPageStatues());
         synchronized (_lock) {
-            helper.getWritableDatabase().insert(TABLE_NAME, null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.insert(TABLE_NAME, null, values);
+            if (maxRows > 0) {
+                // Clears the whole excess at once, so a backlog left by an unlimited DAO is also
+                // brought down to maxRows. The row just inserted is always kept.
+                db.delete(TABLE_NAME, WHERE_OVERFLOW, new String[]{String.valueOf(maxRows)});
+            }
         }
     }
 
